The detail header always hides three of its sections: the last row, the question-count row and the tools row. setData still fills in their text (the question count, the "工具使用" tools label), but no screen can ever show them, because nothing outside the view can change their visibility. Screens that want these figures would have to reach into the view's children. The header should let a caller choose to show each of these three sections. By default they stay hidden exactly as today, so existing screens look the same.

Today the constructor runs initViews, which inflates the record layout into this LinearLayout, caches every child and then calls setVisibility(GONE) on lastLayout, questionCountLayout and toolsLayout. The comment right above those calls already admits the gap: nothing in setData makes them visible again, yet setData still writes their text. So questionCountText and toolsText are probably filled on every call and never seen. The only way to reveal a section is for an outside class to find the RelativeLayout by id and flip it itself. That spreads knowledge of this view's internal ids into its callers, which is exactly what a compound view is meant to hide.

The need is a small public switch per section. I want three independent setters, setLastRowVisible, setQuestionCountVisible and setToolsVisible, each taking a boolean. The three sections are unrelated in content. A screen may plausibly want the tools usage without the question count, so one combined flag would be too coarse.

I keep the wanted state in three boolean fields instead of toggling the layouts directly in each setter. Both the initial hiding in initViews and every setter then go through one private helper, applySectionVisibility, which maps each flag to VISIBLE or GONE. That keeps the "start hidden" rule in one place, the default values of the fields, instead of a literal GONE in initViews plus separate logic in the setters. One ordering detail matters here. initViews runs inside the constructor after super returns, and the new fields get no explicit initializer, so they already hold false when the helper first runs. Nothing resets them afterwards.

A declarative option, an XML attribute read from attrs in the constructor, is another path the two-argument constructor hints at. It would need a styleable declaration in the resources, which this class cannot add on its own, so I leave it for later. The setters do not exclude it.

The default behaviour must not move. The only user I know of finds the view through findView and calls setData. With all three flags false, applySectionVisibility sets the same three layouts to GONE that initViews sets today. setData is left untouched, so the text it writes, including the "%s-%s" name join and the "课堂点名 %s" style labels, stays as it is. Visibility and text stay separate. A caller can call a setter before or after setData, and setData never overrides the chosen visibility, because it does not touch these layouts at all. I also have to mend the comment in initViews, which would otherwise still claim that the three layouts stay hidden. The header comment that says the constructor hides three sections gets the same treatment: they are hidden until a caller shows them.

For an example, take a bean whose getToolsCount returns "3" and whose getQuestionCount returns "5". With the present lines, setData produces toolsText "工具使用 3" and questionCountText "5", but toolsLayout and questionCountLayout are GONE, so neither appears. With the new lines, calling setToolsVisible(true) and then setData with the same bean leaves toolsLayout VISIBLE, showing "工具使用 3", probably because toolsText sits inside that layout, while questionCountLayout stays GONE. A later setToolsVisible(false) hides the tools row again.

Edge cases are few. Calling a setter twice with the same value is harmless, since it just reapplies the same visibility. The helper resets all three sections each time, but it reads the stored flags, so changing one section never disturbs the other two. The setters touch views that initViews has already cached, so they are safe to call any time after construction.

A test should pin the default by constructing the view and asserting that all three layouts report GONE. It should then check each setter on its own: after setQuestionCountVisible(true), only questionCountLayout is VISIBLE. It should also check the ordering claim by calling setToolsVisible(true) and then setData, and asserting that the tools row is still VISIBLE with the "工具使用" text.

@@ -1,6 +1,7 @@
 /*
  * Header view for a class record detail screen. The constructor inflates the record layout into
- * this view, caches its children and hides three sections; setData then fills the cached text
+ * this view, caches its children and hides three sections until a caller shows them through the
+ * section setters; setData then fills the cached text
  * views from one ClassRecordDetailsBean. initViews runs in the constructor, so setData can be
  * called as soon as the view exists.
  */
@@ -28,6 +29,11 @@
      */
     private TextView nameText,timeText,onlineCountText,onlineText,resCountText,resText,taskCountText,taskText,questionCountText,questionText,screenText,screenCountText,nameCountText,commentCountText,interactionCountText,toolsText;
     private RelativeLayout lastLayout,questionCountLayout,toolsLayout;
+    /**
+     * Wanted visibility of the last row, the question-count row and the tools row. All three start
+     * false, so the sections start hidden; setData never changes these flags.
+     */
+    private boolean lastRowVisible,questionCountVisible,toolsVisible;
     public StudentClassDetailTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,13 +77,36 @@
         commentCountText=findChild(R.id.module_class_record_hour_b2_tv);
         interactionCountText=findChild(R.id.module_class_record_hour_b3_tv);
         toolsText=findChild(R.id.module_class_record_hour_b4_tv);
-        // Nothing in setData makes these three layouts visible again, so the last row, the
-        // question-count row and the tools row stay hidden. setData still writes their text.
-        lastLayout.setVisibility(GONE);
-        questionCountLayout.setVisibility(GONE);
-        toolsLayout.setVisibility(GONE);
+        // The last row, the question-count row and the tools row start hidden. setData never
+        // changes their visibility but still writes their text, so a caller can show them later.
+        applySectionVisibility();
     }
 
+
+    /**
+     * Each setter shows or hides one section independently of the others and of setData, so it
+     * may be called before or after setData.
+     */
+    public void setLastRowVisible(boolean visible) {
+        lastRowVisible = visible;
+        applySectionVisibility();
+    }
+
+    public void setQuestionCountVisible(boolean visible) {
+        questionCountVisible = visible;
+        applySectionVisibility();
+    }
+
+    public void setToolsVisible(boolean visible) {
+        toolsVisible = visible;
+        applySectionVisibility();
+    }
+
+    private void applySectionVisibility() {
+        lastLayout.setVisibility(lastRowVisible ? VISIBLE : GONE);
+        questionCountLayout.setVisibility(questionCountVisible ? VISIBLE : GONE);
+        toolsLayout.setVisibility(toolsVisible ? VISIBLE : GONE);
+    }
 
     public void setData(ClassRecordDetailsBean classRecordDetailsBean){
        // TextUtils.isEmpty treats null like "". For example, history "A" with period "B" shows
